The wallet screen's two network tasks are near-copies. Each builds the same full-screen progress dialog, the same form post through DataLoader and the same dismiss-then-check-added ending, so any fix to that flow has to be made twice. The click report also has a timing weakness. onAdClosed writes the click status into a shared field and starts the task, but the task reads that field only when its background work runs. A later close can therefore change what an earlier report sends. Each report should carry the status decided at its own close, and both requests should share one request flow.

Both tasks in this fragment follow the same pattern. getWallet and sendCredit each keep a user_id copied from Utils.userId, a progressDialog and a responseString. onPreExecute builds a translucent, title-less dialog from custom_progress_dialog and applies the cancel setting and the font. doInBackground fills a list of NameValuePair, wraps it in a UrlEncodedFormEntity and hands the list to DataLoader.secureLoadData. It reports true only when the response has an entity. onPostExecute dismisses the dialog, returns if the fragment is no longer added, and then either parses the body or shows the internet error dialog. Only three things differ between them: the pairs posted, the progress text ("Sending Credit" for the click report), and which parse method gets the body.

The second problem is the one the field comment already admits. click_status is an instance field holding "1" or "0". onAdClosed assigns it on the UI thread and calls new sendCredit().execute right away. The task does not copy the value when it starts. It reads click_status inside doInBackground when it builds the pairs, so the server gets whatever the field holds at that moment on the background thread. Tasks on the default serial executor can wait behind one another, and nothing here prevents a second close from happening before an earlier report has built its request. The report can then go out with the later close's status.

Here is an example with Utils.adTime at "10000". A banner stays open from 1000000 to 1012000, so the elapsed time is 12000 and the status should be "1". Suppose a second close follows after only 3000 ms of open time, and it runs while the first task has not yet reached doInBackground. With the present lines the field is "0" by then, so both reports post click_status "0" and the qualifying click is lost. What I want is for the first task to post "1" and the second "0", each fixed at the moment its own close was judged.

The fix for the status is to make it part of the task. sendCredit takes the status as a constructor argument and keeps it in a final field. onAdClosed computes it once with the same comparison it uses now, (currentTime - time) > Integer.valueOf(Utils.adTime), giving "1" or "0", and passes it in. The old if/else had two identical execute calls that differed only in the assignment before them, so it becomes one conditional expression and one execute. The outer checks stay in place: a stored time of 0, or Utils.isClickable false, still sends nothing. The shared click_status field on the fragment then has no purpose, and its comment describes exactly the behaviour I am removing, so both go.

I considered a smaller change: snapshot the field into a task-local copy in the constructor or in onPreExecute and leave everything else. That fixes the race, but the status would still pass through a piece of fragment state that any code can overwrite, and the two duplicated task bodies would remain. Since sendCredit needs a constructor anyway, I would rather restructure now.

For the duplication, I turn the current getWallet body into an abstract base class, WalletRequest. It keeps the existing onPreExecute, doInBackground and onPostExecute, and subclasses supply two methods. buildParams returns the pairs to post. handleResponse receives the body on the UI thread. The list is the only thing that changed in doInBackground, so the base now calls buildParams where it used to build the single user_id pair. onPostExecute calls handleResponse where it used to call parseJSONResponse. The dismiss before the isAdded check and the internet error dialog on failure stay exactly as they are. The javadoc on doInBackground talked about "the user_id pair", which would now be wrong, so it refers to the buildParams pairs instead.

Using a base class follows what the code already does. Both tasks already extend AsyncTask<String, Void, Boolean> and differ only at those seams. Passing lambdas or strategy objects into a single task class would be foreign to this file's style and would still need the same two hooks. I also keep the names getWallet and sendCredit. They are private inner classes used only inside this fragment, but changing them buys nothing, and their call sites then stay recognisable.

getWallet becomes a small subclass. Its buildParams creates the same ArrayList with capacity 1 and adds the same user_id pair. Its handleResponse forwards to parseJSONResponse. The wallet request therefore posts exactly what it posts today to the same endpoint, and the same parser handles the result.

sendCredit becomes a subclass with the constructor and the final click_status. Its buildParams adds user_id, click_status and wifi_status in the same order and with the same keys as today. The server relies on that form, so it must not change. Utils.getWiFiStatus(getActivity()) is still called from buildParams. That means it still runs on the background thread, at the same point in the request as before. I deliberately leave that timing alone, because only the click status was meant to be pinned. handleResponse forwards to parseCreditResponse. The comment saying that success means only that an entity arrived, and that the server's verdict is decided later in parseCreditResponse, moves to the javadoc of buildParams, since that text still holds.

The progress text needs care. The base onPreExecute creates the TextView txtPleaseWait as a local and sets only its typeface. sendCredit overrides onPreExecute, calls super so the dialog is built and shown, then looks up R.id.txtPleaseWait again on the dialog and sets "Sending Credit". Today the text is set right after the typeface in the same method, so the visible result is the same. For the subclass to reach the dialog, progressDialog becomes protected instead of private. user_id becomes protected for the same reason, because both buildParams overrides read it. responseString stays private to the base, since only the base's own methods use it.

Several edge cases need checking. user_id is still copied from Utils.userId when the task object is constructed on the UI thread. The field initialiser now lives in the base, but the subclass constructors still run the base initialiser first. Failure handling does not change: any exception in doInBackground still yields false and the internet error dialog. A detached fragment still skips parsing, and parseCreditResponse and showBlockedDialog are only reached through handleResponse after the isAdded check. The onAdClosed comment that claimed both branches start sendCredit no longer matches a single call, so I replace it with one that says every qualifying close is reported and that the status is handed over at creation.

For tests, the useful check is that a sendCredit created with "1" posts click_status "1" even if another sendCredit created with "0" is constructed before the first one's buildParams runs. Calling buildParams directly on two instances should show this without any network. A second check is that getWallet's buildParams returns exactly one pair, user_id, so the wallet request is unchanged. The existing check that the shown fragment is a WalletFragment does not depend on any of this and still holds, because the class name and its public lifecycle are untouched.

Nothing outside the fragment has to change. The only constructor call sites for sendCredit are the ones in onAdClosed, and getWallet is still built with no arguments in onCreateView and in the refresh listener. The endpoints, parameter names and parsing stay as they are, so the server sees the same requests. The one difference is that a click report now always carries the status decided at its own close.

@@ -71,11 +71,6 @@
      */
     private BroadcastReceiver mReceiver = new ScreenReceiver();
     private HomeWatcher mHomeWatcher;
-    /**
-     * Holds "1" or "0", set on the UI thread in onAdClosed just before a sendCredit starts. The
-     * task reads the field when its background work runs rather than copying it at execute time.
-     */
-    private String click_status = "1";
 
     private ImageView imgRefresh;
     /**
@@ -163,15 +158,11 @@
                         if (time != 0) {
                             if (Utils.isClickable) {
                                 // The click counts only if the ad stayed open longer than Utils.adTime.
-                                if ((currentTime - time) > (Integer.valueOf(Utils.adTime))) {
-                                    // Both branches start sendCredit, so every qualifying close is
-                                    // reported and only the status value differs.
-                                    click_status = "1";
-                                    new sendCredit().execute(Utils.API_PATH + "click");
-                                } else {
-                                    click_status = "0";
-                                    new sendCredit().execute(Utils.API_PATH + "click");
-                                }
+                                // Every qualifying close is reported and only the status value
+                                // differs. The value is handed to the task here, so it is fixed
+                                // before the request starts and a later close cannot change it.
+                                String clickStatus = ((currentTime - time) > (Integer.valueOf(Utils.adTime))) ? "1" : "0";
+                                new sendCredit(clickStatus).execute(Utils.API_PATH + "click");
                             }
                         }
                     }
@@ -354,14 +345,25 @@
     }
 
     /**
-     * Fetches wallet data. user_id is copied from Utils.userId when the task is constructed on the
-     * UI thread, not when the request runs.
-     */
-    private class getWallet extends AsyncTask<String, Void, Boolean> {
-
-        private String user_id = Utils.userId;
-        private Dialog progressDialog;
+     * Common flow of the wallet and click requests. user_id is copied from Utils.userId when the
+     * task is constructed on the UI thread, not when the request runs. Subclasses supply the form
+     * pairs and the handling of the response text.
+     */
+    private abstract class WalletRequest extends AsyncTask<String, Void, Boolean> {
+
+        protected String user_id = Utils.userId;
+        protected Dialog progressDialog;
         private String responseString;
+
+        /**
+         * Returns the pairs to post. Called from doInBackground, so it runs off the UI thread.
+         */
+        protected abstract List<NameValuePair> buildParams();
+
+        /**
+         * Receives the response text on the UI thread, only while the fragment is still added.
+         */
+        protected abstract void handleResponse(String response);
 
         @Override
         protected void onPreExecute() {
@@ -379,7 +381,7 @@
         }
 
         /**
-         * The request goes through DataLoader.secureLoadData with the user_id pair. The task
+         * The request goes through DataLoader.secureLoadData with the buildParams pairs. The task
          * reports true only when the response has an entity, and any exception during the call
          * yields false.
          */
@@ -390,8 +392,7 @@
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(params[0]);
 
-                List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-                nameValuePair.add(new BasicNameValuePair("user_id", user_id));
+                List<NameValuePair> nameValuePair = buildParams();
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair);
                 entity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
                 httpPost.setHeader("Accept", "application/json");
@@ -420,10 +421,28 @@
             progressDialog.dismiss();
             if (!isAdded()) return;
             if (result) {
-                parseJSONResponse(responseString);
+                handleResponse(responseString);
             } else {
                 Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
             }
+        }
+    }
+
+    /**
+     * Fetches wallet data with the user_id pair and hands the response to parseJSONResponse.
+     */
+    private class getWallet extends WalletRequest {
+
+        @Override
+        protected List<NameValuePair> buildParams() {
+            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
+            nameValuePair.add(new BasicNameValuePair("user_id", user_id));
+            return nameValuePair;
+        }
+
+        @Override
+        protected void handleResponse(String response) {
+            parseJSONResponse(response);
         }
     }
 
@@ -518,78 +537,41 @@
     }
 
     /**
-     * Reports one ad click. It posts user_id, the current click_status and the Wi-Fi status from
-     * Utils.getWiFiStatus, and changes the progress text to "Sending Credit".
-     */
-    private class sendCredit extends AsyncTask<String, Void, Boolean> {
-
-        private String user_id = Utils.userId;
-        private Dialog progressDialog;
-        private String responseString;
+     * Reports one ad click. It posts user_id, the click_status given when the task is created and
+     * the Wi-Fi status from Utils.getWiFiStatus, and changes the progress text to "Sending Credit".
+     */
+    private class sendCredit extends WalletRequest {
+
+        private final String click_status;
+
+        sendCredit(String click_status) {
+            this.click_status = click_status;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
             TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-            txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
             txtPleaseWait.setText("Sending Credit");
         }
 
-        @Override
-        protected Boolean doInBackground(String... params) {
-            boolean success = false;
-            try {
-                DefaultHttpClient httpclient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(params[0]);
-
-                // The three pairs go to DataLoader.secureLoadData. click_status is read here on
-                // the background thread, so the value sent is whatever the field holds at this
-                // moment.
-                List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-                nameValuePair.add(new BasicNameValuePair("user_id", user_id));
-                nameValuePair.add(new BasicNameValuePair("click_status", click_status));
-                nameValuePair.add(new BasicNameValuePair("wifi_status", Utils.getWiFiStatus(getActivity())));
-
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair);
-                entity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
-                httpPost.setHeader("Accept", "application/json");
-                httpPost.setEntity(entity);
-
-                DataLoader dataLoader = new DataLoader();
-                // Success means only that the response carried an entity; the server's verdict is
-                // decided later in parseCreditResponse.
-                HttpResponse response = dataLoader.secureLoadData(params[0], nameValuePair);
-                HttpEntity responseEntity = response.getEntity();
-                if (responseEntity != null) {
-                    responseString = EntityUtils.toString(response.getEntity());
-                    success = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return success;
-        }
-
         /**
-         * As in getWallet, the dialog is dismissed first and then the result is dropped if the
-         * fragment is no longer added.
+         * Builds the three pairs for DataLoader.secureLoadData. Success of the task means only
+         * that the response carried an entity; the server's verdict is decided later in
+         * parseCreditResponse.
          */
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            progressDialog.dismiss();
-            if (!isAdded()) return;
-            if (result) {
-                parseCreditResponse(responseString);
-            } else {
-                Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-            }
+        protected List<NameValuePair> buildParams() {
+            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+            nameValuePair.add(new BasicNameValuePair("user_id", user_id));
+            nameValuePair.add(new BasicNameValuePair("click_status", click_status));
+            nameValuePair.add(new BasicNameValuePair("wifi_status", Utils.getWiFiStatus(getActivity())));
+            return nameValuePair;
+        }
+
+        @Override
+        protected void handleResponse(String response) {
+            parseCreditResponse(response);
         }
     }
 }
